The setter that replaces one alternate greeting or one character book entry by position crashes when that position no longer exists. A negative index, or one at or past the end of the list, makes the list throw IndexOutOfBoundsException. Neither branch catches it: the book branch handles only invalid book settings. A stale editor row, for example one left over after an item is removed, can therefore bring the screen down. An out-of-range position should leave the card exactly as it is. Valid positions, the busy check and the missing-card behaviour should stay as they are.

Today the callback has one `invoke` with two inline branches. For variant 0 it copies the card's alternate greetings into a new ArrayList and calls `m.set(index, it)`. It then builds the updated card with `CharacterCard.copyWith(..., m, ..., 8159)` and stores it. For every other variant it turns the card into a `CharacterBook`, copies `book.entries` with `CollectionUtils.toArrayList`, and calls `entries.set(index, entry)`. It rebuilds the book with `CharacterBook.copy(..., entries, 47)` and stores `withCharacterBook(book)`. Both branches do nothing while `isBusy()` is true. Both store null when there is no card.

The weakness is the index. It is fixed when the callback is built: one caller passes its own `index` with variant 0, and another passes `itemIndex` with variant 1. The list it is applied to is read later, when the user edits. If the list has shrunk in between, `ArrayList.set` throws IndexOutOfBoundsException for an index below zero or at or past `size()`. The file already admits this for the greeting branch in a comment. The book branch wraps its work in `try`, but it catches only IllegalArgumentException, so the same exception escapes there too. A UI callback that throws during an edit probably takes the whole composition down. That is far worse than ignoring one stale keystroke.

I want an out-of-range index to be a quiet no-op. The card stays untouched and `setCard` is not called, so nothing observable changes. Another option the code suggests is to widen the catch to IndexOutOfBoundsException and call `showError`. That would reuse a message about scan depth, budget and entry position, which would mislead here, and the greeting branch has no error path at all. A third option is to clamp the index or append at the end. That would silently write the text into a different slot than the one the user is editing, which is worse than dropping it.

To keep `invoke` readable, I move the list work for each variant into a small private static helper. One helper replaces a greeting and one replaces a book entry. Each copies the list, checks `index < 0 || index >= size()`, and returns null when the index is out of range. Otherwise it returns the rebuilt card. `invoke` keeps the busy check and the missing-card case, and it calls `setCard` only when the helper returns a card. The helpers return null only for an out-of-range index. A missing card is still handled in `invoke` by storing null, exactly as before. For the book, the helper is called inside the existing `try`. An IllegalArgumentException from `toCharacterBook` or `withCharacterBook` still reaches the same `showError` call with the same text.

Some behaviour has to stay as it is. The cast of `obj` to `String` or `CharacterBookEntryDraft` still happens before the busy check, so a wrongly typed argument fails the same way it does now. The lists are still copied before they are changed, so the old card's lists stay untouched. The `copyWith` mask 8159 and the `copy` mask 47 stay as they are. Constructor, fields and variants are unchanged, so both callers compile and behave the same for valid positions. The header comment says the old card's list is left untouched and that a missing card becomes null. Both remain true, and I extend the comment to describe the out-of-range rule.

Take a card whose greetings are ["a", "b"] and a variant 0 setter with index 1, invoked with "c". Today the card becomes one with greetings ["a", "c"], and afterwards it does too. With index 2 and the same input, today `set(2, "c")` throws IndexOutOfBoundsException out of `invoke`. Afterwards the helper sees 2 >= 2, returns null, and the card keeps ["a", "b"]. For a book with three entries and a variant 1 setter at index 5, today the exception passes straight through the IllegalArgumentException handler. Afterwards nothing happens and no error text is shown.

One edge is index equal to size. It is rejected, because `set` could never accept it and treating it as an append would be a feature of its own. A negative index is rejected by the same check. Index 0 on an empty list is out of range, which matches `set`.

A test should pin down several cases. An in-range index replaces exactly that element and leaves the original card's list unchanged. Index equal to size, greater than size, and -1 each leave the stored card the same instance and raise no exception, for both variants. A busy state still ignores the call. A missing card still ends as null. An invalid book setting still produces the existing error message.

@@ -3,7 +3,8 @@
  * fixed at construction. Variant 0 writes a string into the card's alternate greetings, and any
  * other variant writes a book entry draft into its character book. Both do nothing while the state
  * is busy. Both work on a copied list, so the old card's list is left untouched, and both set the
- * card to null when there was none.
+ * card to null when there was none. An index that is negative or past the end of the list leaves
+ * the card unchanged instead of throwing, so a stale row cannot crash the editor.
  */
 package unnamed;
 
@@ -31,36 +32,31 @@
         switch (variant) {
             case 0:
                 final String it = (String) obj;
-                CharacterCard oldValue;
-                final ArrayList m;
                 if (!actionsState.isBusy()) {
-                    oldValue = actionsState.getCard();
-                    if (oldValue != null) {
-                        m = new ArrayList(oldValue.getAlternateGreetings());
-                        // ArrayList.set throws IndexOutOfBoundsException when the index is past
-                        // the last greeting, and nothing in this branch catches it.
-                        m.set(index, it);
-                        updated = CharacterCard.copyWith(oldValue, null, null, null, null, null, m, null, null, null, null, null, null, null, 8159);
+                    final CharacterCard oldValue = actionsState.getCard();
+                    if (oldValue == null) {
+                        actionsState.setCard(null);
                     } else {
-                        updated = null;
+                        updated = replaceGreeting(oldValue, index, it);
+                        if (updated != null) {
+                            actionsState.setCard(updated);
+                        }
                     }
-                    actionsState.setCard(updated);
                 }
                 return unit;
             default:
                 CharacterBookEntryDraft entry = (CharacterBookEntryDraft) obj;
-                updated = null;
                 if (!actionsState.isBusy()) {
                     try {
                         final CharacterCard characterCardB = actionsState.getCard();
-                        if (characterCardB != null) {
-                            CharacterBook book = characterCardB.toCharacterBook();
-                            ArrayList entries = CollectionUtils.toArrayList(book.entries);
-                            entries.set(index, entry);
-                            book = CharacterBook.copy(book, null, null, null, null, entries, 47);
-                            updated = characterCardB.withCharacterBook(book);
+                        if (characterCardB == null) {
+                            actionsState.setCard(null);
+                        } else {
+                            updated = replaceBookEntry(characterCardB, index, entry);
+                            if (updated != null) {
+                                actionsState.setCard(updated);
+                            }
                         }
-                        actionsState.setCard(updated);
                     } catch (IllegalArgumentException unused) {
                         actionsState.showError("世界书设置无效，请检查扫描深度、预算与条目位置");
                     }
@@ -68,4 +64,26 @@
                 return unit;
         }
     }
+
+    // Returns the card with one alternate greeting replaced, or null when index is out of range.
+    private static CharacterCard replaceGreeting(CharacterCard card, int index, String greeting) {
+        final ArrayList greetings = new ArrayList(card.getAlternateGreetings());
+        if (index < 0 || index >= greetings.size()) {
+            return null;
+        }
+        greetings.set(index, greeting);
+        return CharacterCard.copyWith(card, null, null, null, null, null, greetings, null, null, null, null, null, null, null, 8159);
+    }
+
+    // Returns the card with one book entry replaced, or null when index is out of range.
+    private static CharacterCard replaceBookEntry(CharacterCard card, int index, CharacterBookEntryDraft entry) {
+        CharacterBook book = card.toCharacterBook();
+        final ArrayList entries = CollectionUtils.toArrayList(book.entries);
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        entries.set(index, entry);
+        book = CharacterBook.copy(book, null, null, null, null, entries, 47);
+        return card.withCharacterBook(book);
+    }
 }
